The "my" tab always shows both balance figures in plain digits, so anyone looking over the user's shoulder can read them, and the user has no way to cover them. Let the user tap either figure to hide both behind a mask and tap again to bring them back. The real amounts should return at once, without waiting for the server. The choice should survive leaving the tab and restarting the app, and balances that arrive while hidden must stay hidden. Until the user first hides them, the figures should look exactly as they do today.

The whole treatment of the balances sits in fillBalance today. It takes two floats, runs each through Util.price2String, puts "¥ " in front and hands the result to balance_view and home_balance. After that the numbers exist only as text in the two views. Nothing in the fragment remembers them, and nothing decides whether they ought to be readable.

That is the root of the gap. To hide an amount I only need to overwrite the text, but to show it again I need the amount itself, and fillBalance lets go of it as soon as it returns. So the first thing to add is memory: the last two figures belong in fields, in the same way that the order adapter is a field so that its badges can be updated later.

I make those fields nullable rather than starting them at zero. A zero would be a claim about the user's money. If someone taps before any balance has arrived, a default of 0 would draw a real looking amount that nobody sent. With null I can tell "not known yet" from "known to be nothing", and a genuine 0f is still drawn through the normal route.

The drawing then moves out of fillBalance into one place that both a new balance and a tap can use. fillBalance stores its arguments and asks for a redraw; a tap flips the flag and asks for the same redraw. This matters most for balances that arrive while the mask is on. If the tap handler alone wrote the mask, the next call to fillBalance would put the digits straight back on screen. Because the flag is consulted on every redraw, that cannot happen.

I consider reading the digits back out of the view before masking, or stashing them in a view tag, and reject both. Text that has already been formatted is a poor source, and it would go stale when a fresh balance comes in under the mask. Asking the presenter again on reveal is no better: it makes a purely local gesture depend on the network, and the user would wait to see a number the fragment was just given.

Take fillBalance(88.5f, 0f). At present balance_view gets "¥ " followed by whatever Util.price2String makes of 88.5, and home_balance gets the same treatment for 0. With the flag off, the new code builds exactly those strings with the same size span of 15 over 0 to 1. With the flag on, both views get "¥ ****". A tap then restores both strings from the stored 88.5 and 0, with no presenter call involved.

Keeping the "¥ " prefix in the masked text is deliberate. The span covers the first character, which is the currency sign in both forms, so one builder expression serves both and the small sign does not jump in size when the user taps. The mask also has a fixed length. One asterisk per digit would tell an onlooker roughly how large the balance is, which defeats much of the purpose.

One flag covers both figures, and either figure is a tap target. Separate flags would let the user cover one amount and forget the other, and would need two stored settings for something people think of as a single wish. I use the figures themselves as the target because an extra icon would need a layout and drawable change outside this class. The cost is that the gesture is not advertised; a visible control can come later and call the same toggle. I still have to check that the layout does not rely on a clickable parent around these two views, since they now consume the tap themselves.

The flag has to outlive the fragment. A plain field would be lost when the process ends, and saved instance state does not cover an ordinary fresh start, so the balance would be back in the open the next time the app is launched. A private preferences file with one boolean is enough. Kit is probably where other persistent values live, but this setting concerns only the look of this tab, so I keep it here and leave shared code alone.

The saved value defaults to false, so an installation that has never used the gesture keeps showing its figures. The read happens in init, next to the menu set-up, before the fragment draws any balance through the new path in the normal order of events. The write happens on each tap with apply, which updates the in-memory value immediately and does not block the main thread on disk. The choice belongs to the device rather than to the account, which seems right for a question of who can see the screen.

A tap before the first balance still flips and saves the flag, but the redraw leaves any view without a known amount alone, so whatever text the layout starts with stays. Once the amounts come in, they are drawn masked or open according to the flag. Should the view be rebuilt while the same fragment lives on, the remembered amounts are still there, so a tap before the next refresh shows the last known figures rather than nothing. fillBalance itself keeps its demand for a live view: both stored amounts are non-null at that point, so requireView is still reached just as it is now.

The outside contract does not move. fillBalance keeps its signature, which the MyContract.View interface requires, and newInstance takes no arguments as before. MainActivity creates this tab through MyFragment.newInstance(), and that call compiles and returns the same kind of fragment. What a user can notice is that the two figures respond to taps and may show a mask. The comment at the top of the file lists which things are fields and why, so it should also mention the remembered balances.

Tests should pin the transitions rather than the formatting. With nothing saved, fillBalance(88.5f, 0f) must give the same two strings as today. One tap on balance_view must turn both views into "¥ ****", and a tap on home_balance must bring both back. Calling fillBalance with new amounts while hidden must leave the mask in place, and the next tap must reveal the new amounts, not the earlier ones.

Two more cases deserve a check. A second fragment created after the first was left hidden must mask its very first balance, which proves that the choice is read back and not merely written. And a tap before any balance must not change the text in either view, while the following fillBalance must honour that tap. Together these cover the stored flag, the nullable amounts and the shared redraw, the three things the behaviour rests on.

@@ -4,11 +4,15 @@
  * targets that stay fixed once the view exists. onFragmentResume refreshes the parts that depend
  * on Kit each time the tab is shown, then asks the presenter for order counts. The order adapter
  * is a field so that fillOrderNumber can update its badges after the menu is built; the other two
- * adapters are created locally.
+ * adapters are created locally. Tapping either balance figure hides or shows both of them; the
+ * choice is saved on the device, and the last figures are kept in fields so that they can be shown
+ * again without a new request.
  */
 package com.jalvovel.easylifeandroid.view.my
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -58,17 +62,24 @@
     private val orderMenuAdapter = MenuAdapter()
 
     /**
+     * 是否隐藏余额
+     */
+    private var balanceHidden = false
+
+    /**
+     * The figures from the latest fillBalance call, or null while none has arrived yet.
+     */
+    private var lastBalance: Float? = null
+    private var lastFBalance: Float? = null
+
+    /**
      * 填充余额
      */
     override fun fillBalance(balance: Float, fBalance: Float) {
-        // Each figure goes through Util.price2String behind a "¥ " prefix, with a size span of 15
-        // over range 0 to 1, which in this string covers the ¥ sign.
-        requireView().findViewById<SmartTextView>(R.id.balance_view).setSmartText(
-            SmartTextBuilder("¥ ${Util.price2String(balance)}").addSizeSpan(15, 0, 1)
-        )
-        requireView().findViewById<SmartTextView>(R.id.home_balance).setSmartText(
-            SmartTextBuilder("¥ ${Util.price2String(fBalance)}").addSizeSpan(15, 0, 1)
-        )
+        // The figures are remembered even while hidden, so the next tap reveals the newest ones.
+        lastBalance = balance
+        lastFBalance = fBalance
+        showBalance()
     }
 
     /**
@@ -106,6 +117,7 @@
     override fun init(view: View) {
         initOrderMenu()
         initShopServer()
+        initBalance()
         requireView().findViewById<SmartLinearLayout>(R.id.setting).setOnClickListener {
             SettingActivity.start(context!!)
         }
@@ -206,6 +218,56 @@
         })
     }
 
+    /**
+     * Restores the saved choice and makes both balance figures tappable. Either one toggles the
+     * pair, so the two are always hidden or shown together.
+     */
+    private fun initBalance() {
+        balanceHidden = getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        requireView().findViewById<SmartTextView>(R.id.balance_view).setOnClickListener {
+            toggleBalance()
+        }
+        requireView().findViewById<SmartTextView>(R.id.home_balance).setOnClickListener {
+            toggleBalance()
+        }
+    }
+
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getBalancePreferences().edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    private fun getBalancePreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Draws both figures from the remembered amounts, masked or open according to balanceHidden.
+     */
+    private fun showBalance() {
+        showAmount(R.id.balance_view, lastBalance)
+        showAmount(R.id.home_balance, lastFBalance)
+    }
+
+    private fun showAmount(viewId: Int, amount: Float?) {
+        // Nothing is known yet, so the view keeps the text it has.
+        if (amount == null) {
+            return
+        }
+        // The figure or its mask stands behind a "¥ " prefix, with a size span of 15 over range
+        // 0 to 1, which in both cases covers the ¥ sign.
+        val text = if (balanceHidden) BALANCE_MASK else Util.price2String(amount)
+        requireView().findViewById<SmartTextView>(viewId).setSmartText(
+            SmartTextBuilder("¥ $text").addSizeSpan(15, 0, 1)
+        )
+    }
+
     override fun lazyLoad() {
 
     }
@@ -240,6 +302,17 @@
 
     companion object {
 
+        /**
+         * Preferences file and key that keep the user's choice to hide the balance.
+         */
+        private const val BALANCE_PREFERENCES = "my_balance"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of a figure; its fixed length gives no hint of the amount.
+         */
+        private const val BALANCE_MASK = "****"
+
         @JvmStatic
         fun newInstance(): MyFragment {
             return MyFragment()
